Switching the live channel adapter between grid cards and list rows is awkward today. The only way is to assign the public enabled flag, after which every owner has to remember to rebind the whole list itself. If it forgets, rows already on screen keep their old layout and click kind while newly scrolled rows use the new one. The adapter should be able to switch layouts on request, refresh its own visible rows, report which layout it is in, and ignore requests that change nothing. Code that still sets the flag directly must keep working.

Today the layout is decided by one boolean. getItemViewType returns 1 while enabled is true and 2 otherwise. onCreateViewHolder turns 1 into the grid item and 2 into the list item, and onBindViewHolder gives a holder click kind 0 when its layoutType is 1 and kind 1 otherwise. The class comment says that after enabled changes, the owner rebinds the whole list. That is the weak spot. The adapter never tells RecyclerView that anything happened, so the refresh depends on every owner doing the right thing.

Suppose the adapter holds 30 channels in the grid and enabled is set to false with no rebind. Rows scrolled into view from then on get view type 2, list rows and click kind 1. The cards already on screen keep their type 1 holders and click kind 0. The list ends up half grid and half rows until something forces a full rebind. At least one owner, a click listener, assigns enabled = activity.isPortrait directly. The adapter has no way to notice that assignment, so the field has to stay public and keep its current meaning.

What I want is one entry point on the adapter that changes the layout and refreshes itself. I will add setGridLayout(boolean grid). It returns false and does nothing when enabled already equals grid. Otherwise it stores the new value and calls notifyItemRangeChanged(0, count), where count comes from getItemCount(). Every bound position is then rebound. Because getItemViewType now reports the other type, RecyclerView drops the old holder for each position and asks onCreateViewHolder for one of the new type. The new holder carries the new layoutType, so the click kind in onBindViewHolder follows with no change to that logic. Next to it I will add isGridLayout(), which returns the flag, and toggleLayout(), which flips the layout and returns whether the grid is now in use.

In the example above, setGridLayout(false) on the 30-item grid sets enabled to false, returns true and notifies the range 0 to 30. Every visible card comes back as a list row whose click listener has kind 1. A second call to setGridLayout(false) sees that enabled is already false, returns false and notifies nothing, so nothing is rebuilt.

I choose a ranged change over notifyDataSetChanged because the adapter is paged. A full data-set invalidation throws away more than needed and gives RecyclerView no positions to work with. A range change over every current position says exactly what happened: the same items, drawn differently. It also leaves PagingDataAdapter's own diffing of submitted pages alone, since DIFF_CALLBACK still only compares items. When the adapter is empty, for example before the first submitData, the count is 0. In that case I only update the flag and skip the notify, and the first page will bind with the new type anyway.

I considered naming the new accessors setEnabled and isEnabled. That would sit badly next to a public field called enabled. From Kotlin, isEnabled() would surface as a property named isEnabled alongside the field enabled, which is confusing. Names that say grid make the boolean's meaning plain at the call site, and true meaning grid matches the field. Making the field private and forcing everyone through the setter would break the existing direct assignment, so the field stays. The class comment will say that direct assignment still needs a rebind by the owner, while the new method does that itself.

The bare 1 and 2 currently appear in getItemViewType, in the click kind choice in onBindViewHolder, and twice in onCreateViewHolder. The layout switch is now a public concept, so I will name them with two public constants, VIEW_TYPE_GRID = 1 and VIEW_TYPE_LIST = 2, and use them in all four spots. Owners that configure a span lookup or a layout manager per view type can then refer to them too. The values stay 1 and 2. The "Invalid view type" exception for anything else is unchanged, and the comments that mention "type 1" and "type 2" will be reworded to name the constants so they stay accurate.

Other code needs nothing. The constructor still starts in the grid. onItemClick and the click listener construction keep their arguments. The null-item placeholder branch does not touch the layout. The message for a missing view is untouched. Owners may keep setting enabled and rebinding as they do now, and can move to setGridLayout at their own pace.

A test should pin down the following. A fresh adapter reports isGridLayout() true and getItemViewType(0) equal to VIEW_TYPE_GRID. setGridLayout(true) on a fresh adapter returns false and sends no change notification, which a registered AdapterDataObserver can check. setGridLayout(false) with a populated adapter returns true, flips getItemViewType to VIEW_TYPE_LIST, and triggers exactly one range change from 0 covering getItemCount() items. The same call on an empty adapter still flips the flag but sends nothing. toggleLayout() called twice returns false and then true. onCreateViewHolder with view type 3 still throws IllegalArgumentException.

@@ -27,7 +27,8 @@
 
 /**
  * Paged live channels, shown as grid cards or as list rows. enabled picks one view type for every
- * position at once (true: grid); after changing it the owner rebinds the whole list.
+ * position at once (true: grid). setGridLayout changes it and refreshes the bound rows itself;
+ * owners that still assign enabled directly must rebind the whole list afterwards.
  */
 public final class DotsAdapter extends PagingDataAdapter {
     /**
@@ -35,19 +36,51 @@
      * submitted pages.
      */
     public static final ContentDiffCallback DIFF_CALLBACK = new ContentDiffCallback(0);
+    /** View type of the grid card layout; used for every position while enabled is true. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /** View type of the list row layout; used for every position while enabled is false. */
+    public static final int VIEW_TYPE_LIST = 2;
     public final Function1 onItemClick;
     public boolean enabled;
 
     public DotsAdapter(Function1 onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
-        // New adapters start in the grid layout (type 1).
+        // New adapters start in the grid layout (VIEW_TYPE_GRID).
         this.enabled = true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.enabled ? 1 : 2;
+        return this.enabled ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /** Whether positions are currently laid out as grid cards. */
+    public boolean isGridLayout() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches every position to the grid (true) or list (false) layout and asks RecyclerView to
+     * rebind the rows already shown, so their holders are rebuilt with the new view type.
+     * Returns false and does nothing when the adapter already uses the requested layout.
+     */
+    public boolean setGridLayout(boolean grid) {
+        if (this.enabled == grid) {
+            return false;
+        }
+        this.enabled = grid;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
+
+    /** Flips between the grid and list layouts and returns true if the grid is now in use. */
+    public boolean toggleLayout() {
+        setGridLayout(!this.enabled);
+        return this.enabled;
     }
 
     @Override
@@ -65,20 +98,23 @@
         binding.titleText.setText(tv.getName());
         Intrinsics.checkNotNullExpressionValue(binding.iconView, "ivStreamIcon");
         ViewFinder.loadImage(binding.iconView, tv.getStream_icon(), 2131231707);
-        // Grid holders (layoutType 1) get listener kind 0 and list holders kind 1. For example,
-        // with enabled false the holder is built as type 2, so its rows get kind 1.
+        // Grid holders (layoutType VIEW_TYPE_GRID) get listener kind 0 and list holders kind 1.
+        // For example, with enabled false the holder is built as VIEW_TYPE_LIST, so its rows get
+        // kind 1.
         binding.rootLayout.setOnClickListener(
-                new TvItemClickListener(this, tv, binding.layoutType == 1 ? 0 : 1));
+                new TvItemClickListener(this, tv, binding.layoutType == VIEW_TYPE_GRID ? 0 : 1));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any view type other than the two getItemViewType returns fails at once.
-        if (viewType != 1 && viewType != 2) {
+        if (viewType != VIEW_TYPE_GRID && viewType != VIEW_TYPE_LIST) {
             throw new IllegalArgumentException("Invalid view type");
         }
-        int layout = viewType == 1 ? R.layout.live_tv_grid_item : R.layout.live_tv_list_item;
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.live_tv_grid_item
+                : R.layout.live_tv_list_item;
         View itemView = ViewInflater.inflate(parent, layout, parent, false);
         // id always holds the last ID looked up, so the exception at the end names the first view
         // that is missing; a missing title reports tvTitle.
